When the wizard card is given something it cannot work with, the failure says little about the cause. A layout that lacks one of the card's child views is accepted silently, and the gap only surfaces as a bare null pointer when that view is first used. A child of the wrong type, or a null or foreign item, fails without saying which view or which card is involved.

Missing views should be reported when the holder is created, as an illegal state error. Every such failure should name the view id or the received item type. Wrong types should still raise ClassCastException, and null items NullPointerException. Valid cards must behave as before.

The card depends on two things it does not control: the inflated layout and the item handed to it at bind time. Both are taken on trust at the moment. The holder constructor assigns four findViewById results straight to its fields, and onBindViewHolder casts the item to WidgetViewModel with no check of its own. When either assumption breaks, the program still stops, but the error is poor help to whoever has to fix it.

The layout side is the worse of the two. findViewById returns null when an id is absent, and the constructor stores that null without comment. The holder then looks healthy, and the failure waits until something uses the field, which is probably the first bind. By then the stack trace points at binding code, while the real mistake sits in the layout resource. The existing comment on the price text shows how easily this can happen: the price lives under widget_cell_button, an id that invites somebody to rename it or put a different kind of view behind it.

A child of the wrong type does fail in the constructor already, because the generic result is cast when it is assigned to a TextView, ImageView or GoFrameLayout field. That exception talks about two classes, though, and not about the id. Two of the four lookups expect a TextView, so the class names alone do not even settle which of them is at fault.

On the item side, a foreign type raises ClassCastException at the cast, which is the right kind of error but does not mention the card. Null is different: a null reference passes any cast, so it gets through that line and fails later, probably at the first getter called on the view model. I want both cases settled at the same point, before any child view is touched.

I put the layout check at lookup time, in one generic helper that takes the cell, the id and the expected class. The alternative is to test each field for null during binding, but that repeats the check on every bind of a recycled holder and still reports the problem later than necessary. Skipping an absent view quietly is worse again, since a card without its price or its remove icon would go unnoticed. The holder looks its views up once, so that is the natural place to insist that they exist.

The exception types deserve some care. For a wrongly typed child and a foreign item I keep ClassCastException, and for a null item NullPointerException, so that only the message improves. An absent child is the one case where the type and the moment both change: it becomes an IllegalStateException from the constructor. That is deliberate, because a cell without one of its views is a broken layout and not a bad argument, and delaying the report has no value. A holder that is created from such a layout and never bound would now fail where it previously went unnoticed, which I consider acceptable.

Take a layout where widget_cell_title has been removed. Under the present lines titleText becomes null and the constructor finishes normally. Under the new ones the constructor stops with "WidgetItemCell layout has no view with id widget_cell_title, expected android.widget.TextView". If an ImageView sits under widget_cell_button instead, today's cast error leaves out the id, whereas the new text reads "WidgetItemCell layout has android.widget.ImageView under id widget_cell_button, expected android.widget.TextView". A real Button there remains fine, because Button is a TextView and the check accepts subclasses.

For items, binding the string "abc" gives a ClassCastException both before and after, but the new message is "WidgetItemCell can only bind WidgetViewModel items, but got java.lang.String". I include only the class name and not the value, since an arbitrary object's text could be long or meaningless. Null gives "WidgetItemCell cannot bind a null item". A proper view model, including any subclass, is returned as the same reference, so what follows in the bind sees exactly what it sees today.

The id in the message comes from getResourceEntryName, which turns the number into the name used in the layout file. I only ask for it once a lookup has failed, so the normal path pays just an instance check per view. The helper has to live on the outer class, because WidgetItemCellViewHolder is an inner class and older Java levels do not allow static methods there. WidgetConfiguratorFragment registers the presenter for WidgetViewModel.class through the no-argument constructor, and nothing about that registration changes. The comments that describe the cast and the lookup need to follow the new behaviour.

Tests should pin down the type and message for each failure: a null item, a foreign item, an absent child and a wrongly typed child. The absent-child case should assert that the error comes from creating the holder and not from binding it. Another case should use a cell with all four views in place, with a Button for the price, and confirm that the fields hold the very views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Renders one list card from a WidgetViewModel: it shows the title and price, forwards taps on the
  * remove icon to the child-click listener, and attaches an analytics context holding the item id.
- * The view holder looks up the child views once. Each bind replaces the click listener and the
+ * The view holder looks up the child views once and fails right there, naming the id, if the layout
+ * lacks one or has another type under its id. Each bind replaces the click listener and the
  * analytics provider, so a recycled holder always refers to the item bound most recently.
  */
 package net.brasaro.go.widget.listcell;
@@ -23,6 +24,9 @@
 
 /**
  * {@link Presenter} class for the individual card in the list.
+ * <p>
+ * Items must be non-null {@link WidgetViewModel} instances; binding anything else fails with a
+ * message that says what was received.
  */
 public class WidgetItemCell extends ChildClickPresenter {
     @Override
@@ -34,9 +38,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
-        // Items routed to this presenter must be WidgetViewModel instances; any other type throws
-        // ClassCastException here.
-        final WidgetViewModel viewModel = (WidgetViewModel) item;
+        // Checked before any child view is touched, so a rejected item leaves the card as it was.
+        final WidgetViewModel viewModel = requireViewModel(item);
 
         WidgetItemCellViewHolder holder = (WidgetItemCellViewHolder) viewHolder;
 
@@ -64,9 +67,49 @@
         });
     }
 
+    /**
+     * Returns the item as the view model this card renders.
+     * @param item    item handed over by the list
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException if the item is of any other type
+     */
+    private static WidgetViewModel requireViewModel(Object item) {
+        if (item == null) {
+            throw new NullPointerException("WidgetItemCell cannot bind a null item");
+        }
+        if (!(item instanceof WidgetViewModel)) {
+            throw new ClassCastException("WidgetItemCell can only bind WidgetViewModel items, but got "
+                    + item.getClass().getName());
+        }
+        return (WidgetViewModel) item;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Looks up a child view that the card cannot work without.
+     * @param cell    root view of the list item
+     * @param id      id of the child view
+     * @param type    type the child view must have
+     * @throws IllegalStateException if the cell has no view with that id
+     * @throws ClassCastException if the view with that id is of another type
+     */
+    private static <T extends View> T requireChild(View cell, int id, Class<T> type) {
+        final View child = cell.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        final String name = cell.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("WidgetItemCell layout has no view with id " + name
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("WidgetItemCell layout has " + child.getClass().getName()
+                + " under id " + name + ", expected " + type.getName());
     }
 
     /**
@@ -84,12 +127,12 @@
          */
         WidgetItemCellViewHolder(View view) {
             super(view);
-            titleText = view.findViewById(R.id.widget_cell_title);
+            titleText = requireChild(view, R.id.widget_cell_title, TextView.class);
             // The price text lives in the view with id widget_cell_button, so the layout must keep
             // a TextView under that id.
-            priceText = view.findViewById(R.id.widget_cell_button);
-            removeButton = view.findViewById(R.id.widget_remove_button);
-            root = view.findViewById(R.id.widget_cell_holder);
+            priceText = requireChild(view, R.id.widget_cell_button, TextView.class);
+            removeButton = requireChild(view, R.id.widget_remove_button, ImageView.class);
+            root = requireChild(view, R.id.widget_cell_holder, GoFrameLayout.class);
 
         }
     }
